On the reading assessment screen, one tap on the start row of an unfinished paper goes straight into a test with a time limit. A stray tap is enough to commit the student, with no chance to back out. Please ask for confirmation first, showing the paper title, the number of passages and questions, and the test time, and open the test only when the student agrees. If the score is reloaded or the screen is recreated while the question is open, it must never describe an outdated paper, and it should survive when the paper is still the same.

The start row on the unfinished panel has a very short path today. Its click handler returns when paperId is -1, and otherwise, when status is "undo", it calls EssayNavigator.startReadTest with paperId and testTime at once. Nothing sits between the finger and the test screen. The comment above that call says as much: an undone paper is started directly.

That would be fine for an ordinary exercise, but this one has a duration. showScore stores testTime and prints it on the panel as a number of minutes, and the same value is handed to the test screen. The clock probably begins there as soon as it opens, so an accidental tap may cost the student part of the allowance. I can't confirm that from this class, but passing the duration along makes it likely enough to justify asking first.

Take a response with status "undo", paper id 12, 3 articles, 15 questions and a test time of 30. Under the present lines a tap calls startReadTest with 12 and 30 immediately. Under the new lines the same tap opens a dialog titled "现在开始测试吗？", whose message holds the paper title, "3篇短文共15道题" and "测试时间：30分钟". Only the "开始测试" button calls startReadTest, again with 12 and 30. The "取消" button, the back key or a touch outside leaves the student on the panel.

With paper id -1 nothing changes: the handler still returns before anything else, so no dialog appears. I give that value a name, NO_PAPER, because I also need a way to say that no confirmation is open, and an id that can never be started is a natural choice. The name replaces the literal in the handler, so the two uses can't drift apart.

For the text I read the three text views of the unfinished panel instead of keeping extra copies of the response. showScore has just filled them, so the dialog says exactly what the student sees behind it, down to the wording. The cost is a dependency on the views, but they are fields of this same activity and are set in the same branch that makes the start row usable. The one adjustment is an empty paper title: I skip it so the message doesn't begin with a blank line.

I use the platform AlertDialog with its builder. A separate layout would give more control over the look, but it means new resources for three lines of text and two buttons. The strings are written inline in Chinese, which is how the panel texts around them are already produced.

The harder part is that this screen can receive a second response. The subscription lets other screens trigger a reload, and showScore then overwrites paperId, status and testTime. A dialog opened before the reload would go on describing the old paper. If the button then read the fields, it would start something the student never agreed to; if it used the old values, it might start a paper that is already finished.

So I remember which paper the question is about in confirmPaperId, and at the end of showScore I bring the dialog into line with the response. The old dialog is always closed. If the response is still "undo" and carries the same id, a new one opens with the fresh figures. In any other case the remembered id is cleared and the student sees the panel alone. With the dialog open for paper 12, a response of "undo" for 12 with 40 minutes asks again with 40, while "undo" for 13 or "done" for 12 simply closes it.

Closing on every response without reopening would be shorter. I prefer to reopen because a reload the student didn't ask for would otherwise make the question vanish for no visible reason. The remembered id also answers the second case, recreation after a rotation, at little extra cost: I save it with the instance state and restore it, and the next showScore does the rest.

The order of restore and response matters. The response normally arrives after the state is restored, so the restored id waits until showScore uses it. Should a response come in first, status is already set, and I run the same comparison straight from the restore method. Without that, the id would linger and a later reload could open a question out of nowhere.

How the id is cleared needs care. A dismiss listener looks like the obvious hook, but it also fires when I close the dialog myself, and it is delivered through a message, so it could wipe the id just after a fresh dialog had set it. A cancel listener fires only when the dialog is cancelled, which covers the back key and an outside touch. The negative button calls cancel as well, so declining has one path. The positive button clears the id itself before it opens the test.

Inside the positive button I use the id and time captured when the dialog was built, so the test that opens is always the one described. A second tap on the row while the question is up must not stack another dialog, so the method returns early if one is already showing. In onDestroy I clear the id and dismiss the dialog before the existing unregister call. That keeps the window from outliving the activity, and a late response finds nothing to reopen. The saved state isn't affected, because it is written earlier.

Nothing changes for other classes. The binding and the injector use this activity through its type and onViewClicked, and neither is touched. The finished panel is filled as before; the only new step after it is the comparison, which closes an open question. The comment beside testTime and the overview at the top both need a few words, since the start button no longer passes the duration on directly.

Tests should pin down that a tap on an "undo" paper opens the dialog and does not start the test, that agreeing starts it with the id and minutes of the response, and that declining starts nothing. Then come the reloads: same paper with a new time, different paper, and a paper now done. Two more cases are worth having: recreation with the question open should bring it back once the score arrives, and recreation after declining should not. An id of -1 should still do nothing at all.

@@ -5,10 +5,14 @@
  * showScore then swaps the matching panel into fl_container and fills it. An EventBus
  * subscription, registered in initViews and removed in onDestroy, lets other screens trigger a
  * reload or close this one; paperId, status and testTime are written by showScore and read by the
- * click handlers.
+ * click handlers. The start button asks for confirmation before it opens the timed test, and each
+ * new score closes that question or asks it again with fresh figures.
  */
 package com.ralrato.student.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,17 @@
     private String status;
     private int paperId;
     private int testTime;
+
+    // The paper id that cannot be started; in confirmPaperId it means no confirmation is open.
+    private static final int NO_PAPER = -1;
+    private static final String KEY_CONFIRM_PAPER_ID = "confirm_paper_id";
+    /**
+     * The start confirmation and the id of the paper it asks about. The id outlives the dialog
+     * across a reload or a recreation, so that the question can be asked again.
+     */
+    private AlertDialog startConfirmDialog;
+    private int confirmPaperId = NO_PAPER;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -99,7 +114,7 @@
             undoPaperTitleView.setText(getScoreResponse.getPaperTitle());
             undoTopicNumView.setText(getScoreResponse.getArticleCount() + "篇短文共" + getScoreResponse.getQuestionCount()
                     + "道题");
-            // Saved so the start button can pass the same duration to the test screen.
+            // Saved so the start confirmation can pass the same duration to the test screen.
             testTime = getScoreResponse.getTestTime();
             testTimeView.setText("测试时间：" + testTime + "分钟");
 
@@ -121,6 +136,8 @@
             circleBar.setCreadTimeDesText("评测时间:" + getScoreResponse.getCreateTime());
             circleBar.startSweepAnimation();
         }
+        // Runs for every status, so an open confirmation never describes an outdated paper.
+        refreshStartConfirm();
     }
 
     @Override
@@ -158,12 +175,12 @@
             @Override
             public void onClick(View view) {
                 // A paper id of -1 from the response blocks starting the test.
-                if (paperId == -1) {
+                if (paperId == NO_PAPER) {
                     return;
                 }
                 if (TextUtils.equals("undo", status)) {
-                    // 未做直接开做
-                    EssayNavigator.startReadTest(ReadExerciseActivity.this, paperId, testTime);
+                    // 未做先确认再开做
+                    showStartConfirm();
                 } else if (TextUtils.equals("done", status)) {
                 }
             }
@@ -188,8 +205,101 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the id as well keeps a late response from asking again.
+        confirmPaperId = NO_PAPER;
+        closeStartConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_PAPER_ID, confirmPaperId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmPaperId = savedInstanceState.getInt(KEY_CONFIRM_PAPER_ID, NO_PAPER);
+        // Normally the score arrives later and showScore asks again; if it is already here, the
+        // restored id has to be settled now.
+        if (status != null) {
+            refreshStartConfirm();
+        }
+    }
+
+    /**
+     * Asks whether to start the timed test and opens it only on agreement.
+     */
+    private void showStartConfirm() {
+        // A quick second tap must not stack another dialog.
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        // Captured here so the test that opens is the one the dialog describes.
+        final int startPaperId = paperId;
+        final int startTestTime = testTime;
+        confirmPaperId = startPaperId;
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("现在开始测试吗？")
+                .setMessage(getStartConfirmMessage())
+                .setPositiveButton("开始测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPaperId = NO_PAPER;
+                        EssayNavigator.startReadTest(ReadExerciseActivity.this, startPaperId, startTestTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // A cancel listener and not a dismiss listener, because closeStartConfirm also
+                // dismisses the dialog and must leave the id alone.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPaperId = NO_PAPER;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the texts of the undo panel, so the dialog and the panel always agree.
+     */
+    private String getStartConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence paperTitle = undoPaperTitleView.getText();
+        if (!TextUtils.isEmpty(paperTitle)) {
+            message.append(paperTitle).append("\n");
+        }
+        message.append(undoTopicNumView.getText()).append("\n");
+        message.append(testTimeView.getText());
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation and asks again only if the latest score still offers the same
+     * undone paper.
+     */
+    private void refreshStartConfirm() {
+        closeStartConfirm();
+        if (confirmPaperId != NO_PAPER && confirmPaperId == paperId && TextUtils.equals("undo", status)) {
+            showStartConfirm();
+        } else {
+            confirmPaperId = NO_PAPER;
+        }
+    }
+
+    private void closeStartConfirm() {
+        if (startConfirmDialog != null) {
+            startConfirmDialog.dismiss();
+            startConfirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
